The derived getters in Report handle letter case badly. getPhysicalTableName lowercases with the JVM's default locale. Under a Turkish locale, a report id containing a capital I yields a dotless ı, so the name points at a table that does not exist. isRowLength only accepts upper-case R or A, so a report whose length flag is stored as r or a is treated as fixed-length. The table name should be the same on every server regardless of locale, and the length flag should be recognised in either case. Null and other letters should still count as not row-variable.

The class is a plain holder for one report definition, with three getters that derive values rather than return fields. Two of them deal with letter case, and each does it in a fragile way. getPhysicalTableName joins ReportGlobalConfig.REPORT_PHYSICAL_TABLE_PRE and reportId, then calls toLowerCase() with no argument. isRowLength compares lengthFlag to "R" and "A" with equals, so only exact upper-case letters match.

The first problem is the no-argument toLowerCase. It uses the JVM's default locale, and in a Turkish or Azerbaijani locale the capital I becomes the dotless ı (U+0131), not the ASCII i. Take a report id of FI01. On an English-locale server the suffix is fi01. On a Turkish-locale server it is fı01, which is not an ASCII identifier and names no table that was ever created. The same applies to the prefix if it contains a capital I. A table name is an identifier that must be identical on every machine, so locale-sensitive case mapping is simply wrong here. The controller uses this value as the physical table name, so the mismatch would show up as failing SQL.

The fix is toLowerCase(Locale.ROOT). This keeps the current result on every ordinary locale, since ROOT maps A–Z to a–z, and makes the Turkish case behave the same way. I considered toLowerCase(Locale.ENGLISH), but ROOT is the conventional choice for identifiers and says what is meant. The change needs an import of java.util.Locale, which is a new import for this file.

The second problem is isRowLength. The flag is a single letter saying whether a report is row-variable (R) or row-and-column-variable (A). It reaches this object either from the database or, through reflection, from the report sheet a designer fills in. Nothing in this class normalises it. The setter stores whatever it receives, so a designer who types r gets a report that isRowLength reports as fixed-length. ReportDesignService uses that answer as its realRowFlag. That is the wrong answer for a value whose meaning is plain.

There is also an inconsistency inside the class. The table name is deliberately folded to one case, so the code already treats report identifiers as case-insensitive. The flag that decides how rows are laid out, however, is case-sensitive. Making the flag comparison case-insensitive brings the two derived getters into line.

For isRowLength I will use equalsIgnoreCase against "R" and "A". equalsIgnoreCase compares character by character with the locale-independent case mapping of Character, so it does not bring back the locale issue just fixed in the other getter. It also returns false for a null argument. That means the flag can stay on the argument side, and null still yields false without a separate check. I considered upper-casing the flag first, but that would need a locale argument again and an explicit null check, for nothing gained. I also considered trimming surrounding blanks, but nothing here shows that padded values reach the setter, so I leave that alone rather than guess.

The stored value must not change. getLengthFlag keeps returning exactly what was set, and setLengthFlag keeps storing exactly what it receives. Only the interpretation in isRowLength becomes tolerant. That matters because BeanUtils.copyProperties in the model subclass copies lengthFlag through the getter and setter pair, and other code may compare the raw flag itself. isRowLength has no setter and is recomputed rather than copied, so the model subclass picks up the new behaviour with no change there. Likewise, getReportId and getVirtualReportId still return reportId untouched. Only the derived table name is lower-cased, as it is today.

Some comments become false and need updating. The file header says isRowLength reads lengthFlag and that the table name is built from a prefix; it should now say the flag is read regardless of case and the name is the same under every default locale. The comment inside isRowLength currently says the comparison is case-sensitive and that lowercase r or a give false, which will no longer hold. I will rewrite it to say both cases of R and A count, while null and every other letter still give false. The comment in getPhysicalTableName should state why Locale.ROOT is used and keep its two existing facts: AB1 ends the name in ab1, and a null reportId appends the text null. I leave that null behaviour alone because it is outside this task. I will also put a short comment on the lengthFlag field saying the value is kept exactly as set and only isRowLength interprets it, so nobody later "fixes" the case in the setter.

Edge cases for isRowLength: "R" and "A" stay true, "r" and "a" become true, null stays false, the empty string stays false, and "C" or any other letter stays false. A two-letter value such as "RR" stays false, because equalsIgnoreCase still requires equal length. For getPhysicalTableName, on a Turkish default locale with reportId FI01, the present code ends the name in fı01 and the new code ends it in fi01. With reportId AB1 on any locale, both versions end in ab1.

A test should switch the default locale to tr-TR, build a Report with reportId FI01, and assert that getPhysicalTableName ends in fi01 and contains no U+0131. It should then restore the locale afterwards. A second test should cover isRowLength across "R", "r", "A", "a", "C", "", "RR" and null. It should also check that getLengthFlag still returns "r" unchanged after setLengthFlag("r").

No caller needs to change. The controller still receives a String from getPhysicalTableName, identical on the usual locales. ReportDesignService still receives a boolean from isRowLength, identical for every flag it handled correctly before.

@@ -1,11 +1,14 @@
 /*
  * Holds one report's settings as fields with getters and setters, plus three derived getters.
- * isRowLength reads lengthFlag, getPhysicalTableName builds a table name from a configured prefix,
- * and getVirtualReportId returns reportId. The model Report subclass copies these fields with
+ * isRowLength reads lengthFlag regardless of letter case, getPhysicalTableName builds a lower-case
+ * table name from a configured prefix the same way under every default locale, and getVirtualReportId
+ * returns reportId. The model Report subclass copies these fields with
  * BeanUtils.copyProperties, which pairs getters and setters by name. The derived getters have no
  * setters, so they are not copied but recomputed from reportId.
  */
 package jes.beehive.entity.design;
+
+import java.util.Locale;
 
 import jes.beehive.model.report.ReportGlobalConfig;
 
@@ -31,6 +34,9 @@
 	 * A report that never gets a base unit keeps 4.
 	 */
 	private int baseUnit = 4;
+	/**
+	 * Kept exactly as set, in whatever case it arrives; only isRowLength interprets it.
+	 */
 	private String lengthFlag;
 	private Double tolerance;
 	private String analyzeOnline;
@@ -69,14 +75,15 @@
 
 	/** Row-variable (R) or row-and-column-variable (A) report. */
 	public boolean isRowLength() {
-		// Case-sensitive: lowercase r or a, any other letter, and null all give false.
-		return "R".equals(lengthFlag) || "A".equals(lengthFlag);
+		// Ignores case: R, r, A and a all give true; any other letter, the empty string and null give false.
+		return "R".equalsIgnoreCase(lengthFlag) || "A".equalsIgnoreCase(lengthFlag);
 	}
 
 	public String getPhysicalTableName() {
-		// Lowercases the whole name, prefix included, so reportId AB1 ends the name in ab1. A null
-		// reportId appends the text null.
-		return (ReportGlobalConfig.REPORT_PHYSICAL_TABLE_PRE + reportId).toLowerCase();
+		// Lowercases the whole name, prefix included, so reportId AB1 ends the name in ab1. Locale.ROOT
+		// keeps the name the same under every default locale, so a capital I never becomes a dotless i.
+		// A null reportId appends the text null.
+		return (ReportGlobalConfig.REPORT_PHYSICAL_TABLE_PRE + reportId).toLowerCase(Locale.ROOT);
 	}
 
 	/**
